The executor interface defines error codes for a wrong number of arguments and for an empty array argument, but unlike its other codes it gives no matching exception type. Implementations must build a bare query system exception with the raw number and their own wording. Add typed exceptions for both codes, with messages that say which query failed and why.

The interface pairs most of its error codes with a nested exception. GenericException, DBException, ArrayExpectedException, PrimitiveExpectedException, ArgumentsAndQueriesDontMatchException and UnderlyingLayerException each fix the code and build a readable message. Two codes, ERR_CODE_INVALID_NUMBER_OF_ARGUMENTS (1) and ERR_EMPTY_ARRAY_NOT_ALLOWED (19), have no such type. ERR_CODE_NAME_NOT_FOUND has none either, but getResultSet already throws a NameNotFoundException of its own, so I leave that one alone. I know the optimized development executor throws the typed exceptions. The plain development executor throws a raw GcqsQuerySystemException with a computed code for its "incorrect number of arguments" case. So a wrong argument count reaches callers as a number and a message chosen by each implementation, not as a type they can catch. The generated executors face the same gap.

I want two exceptions that follow the existing pattern: a public static class extending GcqsQuerySystemException whose constructor passes the interface constant and a message built from its arguments. The argument-count exception takes the query name plus the expected and given counts. The empty-array exception takes the query name and the argument position. I considered mirroring ArrayExpectedException and taking the offending value. But the value here is by definition empty, so printing it tells the reader nothing about where it came from. The query name and the position do. For the argument count I considered reusing ArgumentsAndQueriesDontMatchException, but that one counts argument blocks against queries and carries code 6. A mismatch inside a single query is a different failure with its own code.

Nothing existing changes. No constant is renamed or renumbered, and every current constructor and message stays as it is. The new classes are placed apart from each other: one right after the method declarations, one at the end of the interface. They must not shadow the NameNotFoundException named in getResultSet, so neither new class uses that name. The header comment says each nested exception passes one of the codes below, which stays true. Whether the development executors start throwing the new types is a separate matter. Their current behaviour does not depend on the new classes.

Examples. A query q1 that takes 3 arguments but receives 2 currently gets whatever message the implementation builds, with code 1 passed as a plain number. With the new type, new InvalidNumberOfArgumentsException("q1", 3, 2) carries code 1 and the text "Invalid number of arguments for query q1 (expected: 3, given: 2)". An empty array at argument position 2 of query q1 gives code 19 and "An empty array is not allowed (query: q1, argument: 2)". The position is written exactly as the caller passes it. The class does not shift it, so the implementation decides whether positions count from 0 or 1.

A test should build each exception and check the code it passes to GcqsQuerySystemException against the interface constant, and the exact message for the inputs above. It should also check that both types can be caught as GcqsQuerySystemException, so existing catch blocks in callers such as the query system keep handling them.

@@ -50,6 +50,17 @@
     public Vector getMaxNumberOfRecords();
     public void closeStatements() throws SQLException;
 
+    public static class InvalidNumberOfArgumentsException extends GcqsQuerySystemException {
+        /**
+         * Both counts go in the message, so a query that takes 3 arguments called with 2 reads
+         * "Invalid number of arguments for query q1 (expected: 3, given: 2)".
+         */
+        public InvalidNumberOfArgumentsException(String strQueryName, int nExpected, int nGiven) {
+            super(ERR_CODE_INVALID_NUMBER_OF_ARGUMENTS, "Invalid number of arguments for query " + strQueryName
+                  + " (expected: " + nExpected + ", given: " + nGiven + ")");
+        }
+    }
+
     public static class GenericException extends GcqsQuerySystemException {
         /**
          * The message is e.toString(), so it holds the exception's class name followed by its
@@ -90,4 +101,15 @@
          */
         public UnderlyingLayerException(String strMethod) { super(ERR_CODE_UNDERLYING_LAYER, "Method not found or without queries (" + strMethod + ")"); }
     }
+
+    public static class EmptyArrayNotAllowedException extends GcqsQuerySystemException {
+        /**
+         * Names the query and the argument position as the caller counts them, since the empty
+         * value itself says nothing about where it came from.
+         */
+        public EmptyArrayNotAllowedException(String strQueryName, int nArgument) {
+            super(ERR_EMPTY_ARRAY_NOT_ALLOWED, "An empty array is not allowed (query: " + strQueryName
+                  + ", argument: " + nArgument + ")");
+        }
+    }
 }
